A session can only be silenced by stopping it completely, which cancels its send stream as well. Owners should be able to stop incoming data on every requested port while sending carries on, and to request data again later without restarting the session.

Every subscription goes straight into `disposables`, whose comment says it exists so that `stop()` can cancel both streams together. The receive observer's `onSubscribe` just calls `disposables.add(d)`, so nothing records which entry belongs to receiving. The manager calls `requestData(port)` and `stop()`, but has no call in between that ends reception alone.

I want the receive subscriptions grouped in their own `CompositeDisposable`, with that group placed inside `disposables`. A single `Disposable` field would be smaller, but a second request on another port would overwrite the first, and the first would keep delivering. A fully separate container would take receive subscriptions out of the public `disposables`, so clearing that would no longer cancel them. Nesting avoids both problems. `disposables.remove(receiving)` disposes the group and drops it from the outer container, so repeated pausing leaves no dead entries behind.

The catch is that a disposed `CompositeDisposable` immediately disposes anything added to it. The group ends up disposed both after reception is stopped and after `disposables.clear()`, so `onSubscribe` has to replace it with a fresh one before adding. Adding the same group to `disposables` twice is harmless, because the container is a set. Stopping when nothing was requested finds no group to remove and does nothing. This also assumes the client allows a port to be requested again after its stream is cancelled, which is probably so but should be checked.

Take requests on ports 9000 and 9001. Today `disposables` gets two more loose entries, and the only way to end them is to clear everything, the send subscription included. With the group, both sit in `receiving`, and one call cancels them while the send subscription stays. A later request on 9000 gets a new group and delivers again. Tests should pin down those two cases, plus a full stop followed by a restart and a new request, since that is where a stale disposed group would silently swallow the subscription.

@@ -32,6 +32,11 @@
      * container usable for a later start().
      */
     public final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Groups the receive subscriptions of all requested ports inside disposables, so they can be
+     * cancelled without touching the send stream.
+     */
+    private CompositeDisposable receiving = new CompositeDisposable();
     public SessionListener listener;
     public UdpClient client;
 
@@ -103,7 +108,12 @@
                 .subscribe(new UdpErrorListener<Packet2>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-                        disposables.add(d);
+                        // A disposed group would cancel d at once, so start a fresh one.
+                        if (receiving.isDisposed()) {
+                            receiving = new CompositeDisposable();
+                        }
+                        receiving.add(d);
+                        disposables.add(receiving);
                     }
 
                     @Override
@@ -150,6 +160,14 @@
                 });
     }
 
+    /**
+     * Cancels reception on every requested port but keeps the client, the listener and the send
+     * stream; requestData can be called again afterwards.
+     */
+    public void stopReceiving() {
+        disposables.remove(receiving);
+    }
+
     public void setListener(SessionListener listener) {
         this.listener = listener;
     }
